When custom indicator images are configured but the dots come out blank or keep their default look, nothing in the log says why. We want the debug log to show when an image fails to load and when only one of the two is set, with dots drawn as before.

loadDrawable returns null only for a null or empty path. For any other path it wraps whatever loadBitmap hands back in a BitmapDrawable, with no look at the bitmap. If the helper returns null for a missing or unreadable file, which is probably how it reports failure, the result is a non-null drawable that draws nothing. loadDrawables then stores the two results and says nothing about them, so a bad path and a half-finished configuration both pass silently.

There are two separate causes, and each is best reported where it is known. The failed bitmap is most simply told apart inside loadDrawable, because afterwards the drawable is non-null either way. The incomplete pair can first be seen in loadDrawables, once both fields are set. Custom images are applied only as a pair, so a single one has no effect, and the message should give both paths to show which is empty. I keep each path in a local so the message prints the value that was actually used, and I keep the order of reads and loads.

Take a normal path of "/theme/dot.png" and an empty selected path. Today mNormalDrawable is set, mSelectedDrawable is null, and the log stays empty. With the change the fields end up the same, and one line says that only one image is set, with selected shown as empty. If both paths are set but the first yields a null bitmap, the log gets a line naming that path, followed by the line listing both. With neither path set, which is probably the usual case, nothing is logged.

I am tempted to return null for a failed bitmap so that the default dots appear, but that changes what the user sees and deserves its own decision. A test should pin down that loadDrawable still returns a drawable for a null bitmap, and that both fields hold the same values as before in all four combinations of set and empty paths.

@@ -188,14 +188,29 @@
         }
 
         bmp = ThemeManagerHelper.getInstance().loadBitmap(imgPath);
+        if (bmp == null) {
+            // The drawable is still created, but it has no bitmap and draws nothing.
+            DebugLog.d(TAG, "indicator image could not be loaded, path = " + imgPath);
+        }
         draw = new BitmapDrawable(bmp);
 
         return draw;
     }
 
     private void loadDrawables() {
-        mNormalDrawable = loadDrawable(getNormalPicPath());
-        mSelectedDrawable = loadDrawable(getSelectedPicPath());
+        String normalPath = getNormalPicPath();
+        mNormalDrawable = loadDrawable(normalPath);
+        String selectedPath = getSelectedPicPath();
+        mSelectedDrawable = loadDrawable(selectedPath);
+
+        if (mNormalDrawable != null && mSelectedDrawable != null) {
+            DebugLog.d(TAG, "custom indicator images set, normal = " + normalPath
+                    + ", selected = " + selectedPath);
+        } else if (mNormalDrawable != null || mSelectedDrawable != null) {
+            // addPage applies custom images only as a pair, so a single one goes unused.
+            DebugLog.d(TAG, "only one custom indicator image set, ignoring it, normal = "
+                    + normalPath + ", selected = " + selectedPath);
+        }
     }
 
     /**
